The password input's pwsGravity attribute has a value for end alignment, 2, but setting it has no visible effect: the text stays on the left, exactly as with 0. Layouts that place the entry at the right edge of a row need it to work, in both the plain and the encrypted field. Layouts that already set 2 will move to the right; every other value must keep its present alignment.

Today the gravity value is tested once per branch, and each test asks only whether it equals MODE_ALT, which is 1. If it does, the field gets Gravity.CENTER; everything else falls into the else and gets Gravity.CENTER_VERTICAL | Gravity.LEFT. The comment on the gravity constants says this outright: any value other than 1 is left-aligned, so 2 behaves the same as 0. A layout author who picks the end value gets no error and no effect, which is easy to mistake for a problem in the surrounding layout.

I want a middle case in both branches: when the value equals GRAVITY_END, set Gravity.CENTER_VERTICAL | Gravity.RIGHT. The plain and the encrypted field need the same treatment, because otherwise one layout would look different depending on which field the control selects. I use RIGHT rather than the direction-aware END because the existing fallback uses LEFT, and mixing the two could put both alignments on the same side in a right-to-left layout. Making the whole control direction-aware would be a separate decision, since it would alter how 0 looks there.

While I am at these conditions I compare the centred case with GRAVITY_CENTER instead of MODE_ALT. Both are 1, so the result is identical, but a chain that tests a mode constant first and a gravity constant second would read oddly. That makes the mode comment wrong where it mentions pwsGravity and centred text, so it shrinks to the input type, and the gravity comment now describes the three outcomes. I considered pulling the mapping into a helper shared by both branches, but each branch already configures its own field line by line, and one extra case in each keeps that shape.

Two inputs show the difference. With pwsGravity 2, the present lines fail the test against 1 and give CENTER_VERTICAL | LEFT; the new lines give CENTER_VERTICAL | RIGHT. With an out-of-range value such as 7, both old and new lines end in the else and stay left-aligned, so the fallback remains forgiving. Values 0 and 1 also keep the gravity they have now. The only visible shift is for layouts that already carry 2, and those asked for it. It still has to be checked that the attribute declaration in the resources accepts 2, and that right-aligned text sits well beside any clear icon the plain field probably draws.

A test should inflate the control with values 0, 1, 2 and one unknown number, once for each of the two fields, and compare getGravity on the result of getEditText. Comparing the horizontal and vertical parts through the platform's gravity masks is safer than comparing the raw integer, since a text view may add a relative-direction bit. The screens that use this control for login and password changes call it for lengths, hashes and clearing, and none of that depends on alignment.

@@ -47,14 +47,14 @@
      */
     private boolean normalMode;
     /**
-     * Value compared with the pwsInputType and pwsGravity attributes in init, where 1 means
-     * visible plain text or centred text.
+     * Value compared with the pwsInputType attribute in init, where 1 means visible plain text.
      */
     private final static int MODE_DEFAULT = 0;
     private final static int MODE_ALT = 1;
     /**
-     * Only GRAVITY_START is read, as the pwsGravity default; init treats any value other than 1 as
-     * left-aligned, so 2 behaves the same as 0.
+     * Values of the pwsGravity attribute. GRAVITY_START is the default and aligns the text left,
+     * GRAVITY_CENTER centres it and GRAVITY_END aligns it right; init treats any other value as
+     * left-aligned.
      */
     private final static int GRAVITY_START = 0;
     private final static int GRAVITY_CENTER = 1;
@@ -144,10 +144,12 @@
                     pwdNonEncryption.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//输入类型为密码（不可见）
                 }
             }
-            // pwsGravity 1 centres the text; 0, 2 or any other value aligns it left and vertically
-            // centred.
-            if (MODE_ALT == gravity) {
+            // pwsGravity 1 centres the text and 2 aligns it right; 0 or any other value aligns it
+            // left. Left and right aligned text is still vertically centred.
+            if (GRAVITY_CENTER == gravity) {
                 pwdNonEncryption.setGravity(Gravity.CENTER);
+            } else if (GRAVITY_END == gravity) {
+                pwdNonEncryption.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             } else {
                 pwdNonEncryption.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
@@ -169,8 +171,11 @@
                     pwdEncryption.useNumberPad(false);
                 }
             }
-            if (MODE_ALT == gravity) {
+            // Same alignment choice as the plain branch.
+            if (GRAVITY_CENTER == gravity) {
                 pwdEncryption.setGravity(Gravity.CENTER);
+            } else if (GRAVITY_END == gravity) {
+                pwdEncryption.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             } else {
                 pwdEncryption.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
